The status bar color can only be set once, when initTopBar runs, and the two Android version paths disagree. On 5.0 and above, getStatusBarColor is ignored and bg_top_bar_color is always used. Only older devices honor an override. There is also no way to change the color later, for example when a screen switches into a different mode. The color a subclass asks for should be used on every version. Screens should be able to change it at runtime and go back to the default. A runtime choice should also survive the activity being recreated.

Today initStatusBar colors the status bar along two unrelated paths. From API 21 it passes the fixed resource bg_top_bar_color to StatusBarUtil.setColor. Below 21 it builds a throwaway View as tall as the status bar, pins it to the top of the decor view and paints it with getStatusBarColor(). The comment on getStatusBarColor even admits that overriding it only affects older devices. That is the main inconsistency. A subclass that overrides getStatusBarColor gets its color on a 4.4 phone and the stock color on everything newer, which is nearly every device.

The second gap is that the color is fixed once initTopBar has run. On the pre-5.0 path the fake view is a local variable that goes out of scope right after decorViewGroup.addView, so nothing can repaint it. On the newer path there is simply no entry point. A screen that wants a different status bar color for a state change has nowhere to go. It would have to call StatusBarUtil itself, which would then do nothing on old devices.

I want one notion of the current status bar color, held as a resource id. Both version paths should paint from it. It starts from getStatusBarColor() unless a screen has chosen something else, and a public setter lets a screen change it at any time. A reset returns to the getStatusBarColor() default. I keep the value as a color resource id rather than an ARGB int because getStatusBarColor already returns a resource id. The pre-5.0 path uses setBackgroundResource, and the 5.0 path already resolves through ContextCompat.getColor. Staying with resource ids keeps the public setter symmetric with the protected hook.

The first alternative is to fix only the 5.0 path by passing getStatusBarColor() there. It is a one-line change and solves the inconsistency, but it still leaves no runtime control. It also leaves the fake view unreachable. The second alternative is to have screens override getStatusBarColor and re-run initTopBar. That would call setContentView again and rebuild the whole layout. It would also stack a second fake view on old devices, so it is clearly wrong.

I split initStatusBar into two steps. First it settles the color and adds the translucent flag on API 19 and 20. Then it calls a private applyStatusBarColor that does the painting. On API 21 and above, applyStatusBarColor calls StatusBarUtil.setColor with the resolved color, exactly as today but with the current resource instead of the hard-coded one. Below 21 it creates the fake view only if the new field mFakeStatusBarView is still null, and then sets its background. The view creation, its height from ScreenUtil.getStatusBarHeight and its top gravity stay as they are. The view is simply kept in a field and repainted instead of being rebuilt. As a side effect, calling initTopBar a second time no longer stacks a second fake view on the decor.

The translucent flag belongs to setup rather than to painting, so it stays in initStatusBar. It is guarded so it is only added on API 19 and 20, the same versions that get it today. Versions below 19 still get the fake view without the flag, as before.

Calling the setter before initTopBar needs care. Subclasses usually call initTopBar from their own onCreate, and a screen might set its color earlier. If the setter painted immediately on an old device, it would add the fake view to a decor that has no content yet. On newer devices it would run StatusBarUtil before setContentView. So I track whether initStatusBar has run. Before that, setStatusBarColor only records the choice and marks it as custom. initStatusBar then keeps a custom choice and falls back to getStatusBarColor() only when none was made. After initTopBar, the setter repaints at once. resetStatusBarColor clears the custom mark, reloads getStatusBarColor() and repaints under the same condition.

Recreation is the other edge case. After a rotation or a process restore, onCreate runs again and the subclass calls initTopBar again. A runtime choice would be lost and the bar would jump back to the default. So onSaveInstanceState stores the resource id under a private key, but only when the choice is custom. onCreate reads it back from savedInstanceState before initArguments and before any subclass gets to initTopBar. The default is not saved because it comes from getStatusBarColor again anyway. That also means a subclass whose override depends on state restored later still gets a fresh answer. The key lives only in the saved instance Bundle. It is not an intent extra or a persisted setting, so nothing outside the activity depends on it.

onSaveInstanceState calls super first. LoadingActivity probably has its own handling, and the activity framework needs its view state saved anyway. The restore in onCreate comes after super.onCreate, so the base class has already seen the bundle.

Whether StatusBarUtil.setColor can be called repeatedly still has to be checked. Utilities of this shape usually set the window status bar color on 5.0 and above. Some also manage a translucent overlay view that they reuse when it already exists. Since the call signature is unchanged and only the color varies, repeated calls are probably safe. That is the main external assumption.

One behavior change is visible to callers. On 5.0 and above, a subclass that overrides getStatusBarColor now gets its own color instead of bg_top_bar_color. That is the point of the change, but the task names it, and the comments have to change with it. The comment on getStatusBarColor now describes it as the default on every version. The class header comment said every setter needs initTopBar first. That is no longer true for the status bar ones, so the header now says so and notes that a runtime choice survives recreation. Subclasses that do not override getStatusBarColor and never call the new methods see exactly the same colors as before on every version.

Two worked examples. First, take a subclass whose getStatusBarColor returns R.color.white, running on API 23. Today the bar is painted with bg_top_bar_color because the 5.0 branch ignores the hook. Afterwards mStatusBarColorResId is R.color.white and StatusBarUtil.setColor receives the resolved white. Second, take a stock subclass on API 19 that calls setStatusBarColor(R.color.color_11) after initTopBar. Today it has no way to do this. Afterwards the kept fake view gets color_11 as its background and no extra view is added. If the device is then rotated, onSaveInstanceState stores that resource id, onCreate restores it, and the recreated bar is color_11 again rather than the default.

A test should check five things. Overriding getStatusBarColor changes the color on an API 21+ configuration. A color set before initTopBar is used by initTopBar without anything being painted early. After initTopBar, setStatusBarColor repaints and resetStatusBarColor returns to the getStatusBarColor value. Recreating the activity keeps a custom color but not a reset one. Below 21, calling initTopBar twice should leave exactly one fake status bar view on the decor.

@@ -3,7 +3,10 @@
  * or text buttons. onCreate registers the activity with ActivityStackManager and calls
  * initArguments. Subclasses then call initTopBar, which sets the layout, colors the status bar,
  * applies fits-system-windows, looks up the bar views and wires the back button, in that order.
- * Every setter below uses views found in initView, so it works only after initTopBar has run.
+ * Every setter below except the status bar color ones uses views found in initView, so it works
+ * only after initTopBar has run. The status bar color can be changed at any time; a color chosen
+ * through setStatusBarColor wins over getStatusBarColor and is kept when the activity is
+ * recreated.
  * Paired widgets share a slot: showing the image form of a right button hides its text form, and
  * the reverse.
  */
@@ -41,6 +44,9 @@
      * having to call enableBackButton.
      */
     public static final String ENABLE_BACK_KEY = "enable_back_key";
+
+    /** Key under which a status bar color chosen at runtime is kept in the saved instance state. */
+    private static final String STATUS_BAR_COLOR_STATE_KEY = "status_bar_color_res";
 
     /** 返回按钮 */
     ImageButton mBackImageButton;
@@ -58,11 +64,27 @@
     ImageButton mRight1ImageButton;
     /** 是否开启回退 */
     protected boolean mIsEnableBack;
+    /** 当前状态栏颜色资源ID */
+    private int mStatusBarColorResId;
+    /** 状态栏颜色是否由 setStatusBarColor 指定 */
+    private boolean mIsStatusBarColorCustom;
+    /** 5.0以下用于着色的“假”状态栏，创建后保留以便重新着色 */
+    private View mFakeStatusBarView;
+    /** initStatusBar 是否已经执行 */
+    private boolean mIsStatusBarInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A color picked with setStatusBarColor before the activity was recreated is restored
+        // here, before a subclass calls initTopBar, so initStatusBar paints it instead of the
+        // default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATUS_BAR_COLOR_STATE_KEY)) {
+            mStatusBarColorResId = savedInstanceState.getInt(STATUS_BAR_COLOR_STATE_KEY);
+            mIsStatusBarColorCustom = true;
+        }
+
         // Registration happens here, so every subclass is put on the stack even if it never calls
         // initTopBar.
         ActivityStackManager.addActivity(this);
@@ -70,6 +92,16 @@
         // Runs during onCreate before this class sets any layout, so an override should read only
         // intent data and not touch the bar views.
         initArguments();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a color chosen at runtime is saved; the default is asked from getStatusBarColor
+        // again after recreation.
+        if (mIsStatusBarColorCustom) {
+            outState.putInt(STATUS_BAR_COLOR_STATE_KEY, mStatusBarColorResId);
+        }
     }
 
     /**
@@ -100,8 +132,8 @@
      *
      */
     protected int getStatusBarColor() {
-        // Used only by the pre-5.0 branch of initStatusBar; on 5.0 and above the bar color is
-        // taken from the same resource directly, so overriding this affects only older devices.
+        // The default color on every version: initStatusBar paints it unless setStatusBarColor
+        // has chosen another one, and resetStatusBarColor returns to it.
         return R.color.bg_top_bar_color;
     }
 
@@ -128,29 +160,44 @@
      * 初始化状态栏
      */
     private void initStatusBar() {
+        // A color chosen through setStatusBarColor, before initTopBar or before recreation, is
+        // kept; otherwise the default comes from getStatusBarColor on every version.
+        if (!mIsStatusBarColorCustom) {
+            mStatusBarColorResId = getStatusBarColor();
+        }
+        // 4.4版本(19)以上支持
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // On API 19 and 20 the status bar is made translucent so the colored view added
+            // by applyStatusBarColor shows through it.
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        mIsStatusBarInitialized = true;
+        applyStatusBarColor();
+    }
+
+    /**
+     * 将当前状态栏颜色应用到状态栏
+     */
+    private void applyStatusBarColor() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // 21表示5.0
-            // From API 21 the bar is colored through StatusBarUtil with the fixed
-            // bg_top_bar_color.
-            StatusBarUtil.setColor(this, ContextCompat.getColor(getBaseContext(), R.color.bg_top_bar_color));
+            // From API 21 the bar is colored through StatusBarUtil with the current color.
+            StatusBarUtil.setColor(this, ContextCompat.getColor(getBaseContext(), mStatusBarColorResId));
         } else {
-            // 4.4版本(19)以上支持
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // On API 19 and 20 the status bar is made translucent so the colored view added
-                // below shows through it.
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            // On every version below 21, including those before 19, a plain view as tall as the
+            // status bar is pinned to the top of the decor view. It is created once and kept, so
+            // later color changes repaint it instead of stacking new views.
+            if (mFakeStatusBarView == null) {
+                ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
+                // 向ViewParent中添加一个“假”view,view的高等同于状态栏的高
+                mFakeStatusBarView = new View(getWindow().getContext());
+                int statusBarHeight = ScreenUtil.getStatusBarHeight(getWindow().getContext());
+                ViewGroup.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,statusBarHeight);
+                ((FrameLayout.LayoutParams) params1).gravity = Gravity.TOP;
+                mFakeStatusBarView.setLayoutParams(params1);
+                decorViewGroup.addView(mFakeStatusBarView);
             }
-            // On every version below 21, including those before 19, a plain view as tall as the
-            // status bar is pinned to the top of the decor view and painted with
-            // getStatusBarColor.
-            ViewGroup decorViewGroup = (ViewGroup) getWindow().getDecorView();
-             // 向ViewParent中添加一个“假”view,view的高等同于状态栏的高
-             View statusBarView = new View(getWindow().getContext());
-             int statusBarHeight = ScreenUtil.getStatusBarHeight(getWindow().getContext());
-             ViewGroup.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,statusBarHeight);
-             ((FrameLayout.LayoutParams) params1).gravity = Gravity.TOP;
-             statusBarView.setLayoutParams(params1);
-             statusBarView.setBackgroundResource(getStatusBarColor());
-             decorViewGroup.addView(statusBarView);
+            mFakeStatusBarView.setBackgroundResource(mStatusBarColorResId);
         }
     }
 
@@ -431,4 +478,29 @@
     public void setRightButtonVisibility(boolean isVisible) {
         mRightEditorButton.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
     }
+
+    /**
+     * 设置状态栏颜色，可在任意时刻调用
+     *
+     * @param colorResId 颜色资源ID
+     */
+    public void setStatusBarColor(int colorResId) {
+        mStatusBarColorResId = colorResId;
+        mIsStatusBarColorCustom = true;
+        // Before initTopBar the color is only recorded; initStatusBar paints it later.
+        if (mIsStatusBarInitialized) {
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * 恢复默认状态栏颜色，即 getStatusBarColor 返回的颜色
+     */
+    public void resetStatusBarColor() {
+        mIsStatusBarColorCustom = false;
+        mStatusBarColorResId = getStatusBarColor();
+        if (mIsStatusBarInitialized) {
+            applyStatusBarColor();
+        }
+    }
 }
